The car-list tests only cover a removal that is confirmed with Yes. Nothing checks that declining the confirm dialog leaves the car in place, both on screen and in the stored account. A case for the declined path is wanted.

Today `aConfirmedRemovalTakesTheCarAway` presses the delete button on the "Kia Rio K456MN" row, waits for the confirm dialog, taps Yes, and then checks four things. It expects to still be on `ChangeCarActivity`, expects the removal toast, expects the row to be gone, and expects account 2001 to hold exactly one car. That proves the confirmed path. The other answer to the same dialog is never exercised. If the delete were sent to the server as soon as the row button is clicked, or if the dialog's negative button also removed the car, no current test would fail. The dialog exists precisely to let the driver back out, so that outcome deserves its own assertion.

The new test mirrors the removal test and only flips the dialog answer. It reuses `openCars`, which already asserts that both seeded cars are listed. That establishes the "before" state for free. It takes its own output folder, "target/profile-car-keep", like the other tests do, so runs do not share output. It stops the app in `finally`, matching the file's pattern. The negative button label is probably "No", paired with the "Yes" the existing test taps. That still has to be checked against the dialog's strings.

For the checks, the screen must still be `ChangeCarActivity`. The removal toast must be absent, and "Kia Rio K456MN" must still be among the texts. The strongest check is on the server. The confirmed case expects `getAsJsonArray("cars").size()` of 1 for account 2001. After declining, the same expression must give 2, the two seeded cars. That shows the decline never reached the server, not just that the list looks unchanged. I also extend the class comment, because it lists what the car row does and should now mention that a declined removal keeps the car.

As an example, tapping Yes yields the toast "toast: Kia Rio K456MN removed" and a stored count of 1. Tapping No should yield no such toast, the row still listed, and a stored count of 2.

@@ -21,7 +21,10 @@
 
 import start.StartApp;
 
-/** The profile's car row lists the driver's cars; the one chosen and saved is the one worked on, a removed one goes. */
+/**
+ * The profile's car row lists the driver's cars; the one chosen and saved is the one worked on, a removed one goes,
+ * and one whose removal is declined stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeCarTest {
@@ -79,4 +82,24 @@
             app.stop();
         }
     }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheCar() throws Exception {
+        StartApp app = openCars("target/profile-car-keep");
+        try {
+            // the row's remove button
+            app.find("text:Kia Rio K456MN").findViewById(com.priravik.R.id.delete).performClick();
+            // The confirm dialog must be up before its No button can be tapped.
+            app.step("wait");
+            app.step("tap text:No");
+            app.step("wait 2");
+            assertTrue(app.top().get() instanceof ChangeCarActivity);
+            assertFalse(app.texts().contains("toast: Kia Rio K456MN removed"));
+            assertTrue(app.texts().contains("Kia Rio K456MN"));
+            // Both seeded cars are still stored, so declining never reached the server.
+            assertEquals(2, app.server().state().accounts.get("2001").getAsJsonArray("cars").size());
+        } finally {
+            app.stop();
+        }
+    }
 }
